Facebook sign-in only undoes itself when a step fails. If the customer leaves while it is still running and the subscription is disposed, or if the stream completes without a result, nothing is logged out, so the app can be left with a remote session but no cached customer. Any attempt that ends before reporting success should log out of both repositories, once. Successful sign-ins must stay signed in, and errors must reach subscribers as they do now.

The chain in `execute` signs in remotely first and caches the customer with `localUserRepository.storeUser` near the end. Between those two points the customer is half signed in. The only cleanup is the `doOnError` block, whose comment promises to roll back any partial sign-in, but `doOnError` reacts to an error and nothing else. Disposal sends no error through the stream, and neither does a step that completes empty, so both skip the two `logout()` calls.

Two examples show the gap. If the subscriber disposes while `checkIsExitsProvider` is pending, the present code calls neither `logout()`, although the remote sign-in has already emitted. With the new code, both are called at disposal. If `getCustomerById` completes without a customer, the subscriber gets a bare completion today and the session remains. Afterwards it still gets a bare completion, but the logout happens first. `SignInViewModelImpl` calls `execute(token)` and probably disposes its subscription when the screen goes away, so the first case is an ordinary one.

Adding `doOnDispose` beside `doOnError` is the obvious small step, but it is not enough alone. An operator such as `take(1)` disposes its upstream as soon as `true` arrives, which would log out a customer who has just signed in. It would also leave the empty completion uncovered. What I need is a record of whether success was reported, plus one cleanup that runs however the stream ends. `Observable.using` fits: it creates a resource per subscription and releases it a single time, on error, completion or disposal. The resource is an `AtomicBoolean`, because disposal may come from a different thread than the emission.

The flag is set in `doOnNext`, before `true` goes downstream, so disposal triggered by that value finds it set and leaves the session alone. The present code also logs out if an error follows an earlier value. I keep that by clearing the flag in `doOnError`. `using` releases eagerly by default, so the rollback still runs before the subscriber receives the error, as it does today. For an id that already has a provider record, the subscriber therefore still gets the same exception after both logouts. The comment beside that `throw` credits `doOnError` with the logout, so it has to be reworded.

Some limits remain. On disposal the two `logout()` calls run on the disposing thread, which is probably the main thread, so it should be checked that they are cheap there. If one throws at that moment there is no subscriber left to tell, and RxJava passes the exception to its global error handler. Disposal during the remote call itself logs out at once, but whether a sign-in already in flight can still finish later depends on how the account repository handles cancellation. A `storeUser` call already running on another thread could likewise finish after the rollback.

Tests should drive the repositories with subjects. Disposing before the provider check answers should call each `logout()` once, and so should an empty `getCustomerById`. An error should call each once and still reach the observer. A successful run should call neither, including under `take(1)` and when disposed after `true` while the source stays open.

@@ -14,6 +14,8 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 
 class LoginWithFacebookUseCase
@@ -22,12 +24,12 @@
                     internal val userRepository: UserRepository) {
 
     fun execute(token: AccessToken): Observable<Boolean>{
-        return accountRepository.loginWithFacebookToken(token.token)
+        val signIn: Observable<Boolean> = accountRepository.loginWithFacebookToken(token.token)
                 .flatMap { userRepository.checkIsExitsProvider(FirebaseConst.userId)
                         .map{
                             // True means the id already has a provider record; throwing ends the
-                            // stream with an error, which doOnError turns into a logout of both
-                            // repositories.
+                            // stream with an error, which rollBackUnlessSignedIn turns into a
+                            // logout of both repositories.
                             if(it)
                                 throw Exception("This user is existed in Provider database")
                             return@map it
@@ -48,10 +50,26 @@
                         userRepository.getCustomerById(FirebaseConst.userId)
                 }
                 .map{ customer -> localUserRepository.storeUser(customer) }
-                .doOnError{
-                    // Roll back any partial sign-in
-                    userRepository.logout()
-                    localUserRepository.logout()
-                }.map{ true }
+                .map{ true }
+        return rollBackUnlessSignedIn(signIn)
+    }
+
+    // Rolls back a partial sign-in however it ends: by an error, by completing without a value or
+    // by being disposed. Each subscription has its own flag, and using() releases it only once.
+    private fun rollBackUnlessSignedIn(signIn: Observable<Boolean>): Observable<Boolean>{
+        return Observable.using<Boolean, AtomicBoolean>(
+                { AtomicBoolean(false) },
+                { signedIn ->
+                    // Set before the value goes downstream, since receiving it may cause disposal
+                    signIn.doOnNext{ signedIn.set(true) }
+                            // An error always rolls back, even after an earlier value
+                            .doOnError{ signedIn.set(false) }
+                },
+                { signedIn -> if(!signedIn.get()) rollBack() })
+    }
+
+    private fun rollBack(){
+        userRepository.logout()
+        localUserRepository.logout()
     }
 }
